Back navigation on the settings screen ignores the fragment back stack. Both the system back button and the toolbar back action close the whole activity, even when a settings sub-screen sits on top of the main settings list. The user then loses their place instead of returning to the list. This happens because the root fragment itself goes on the back stack, so the default handling would leave an empty container. Back should step out of any pushed sub-screen first, restore the settings title, and close the activity only from the root screen.

Right now the activity adds a fresh `SettingFragment` to `R.id.fragment_container` on first creation. It also puts that root fragment on the back stack under its class name. Because the root is back-stacked, popping the stack would remove the only visible screen and leave an empty container. The existing comment on `handleBackNavigation` says exactly that. The workaround is that both `handleBackNavigation` and `onBackPressed` call `finish()` unconditionally.

That workaround fixes one symptom and causes another. The back stack is never consulted at all. The settings package nests a further `setting` package under the view, so the settings screen probably pushes detail fragments onto the same container and back stack. Any such entry is skipped. Back closes the activity from a sub-screen just as it does from the root, so the user leaves settings entirely instead of returning to the list.

Here is a concrete case under the present lines. On first launch the back stack holds one entry, the root. Pressing back calls `finish()`, which is fine. Now suppose a sub-screen is pushed. The count becomes 2, and pressing back still calls `finish()`, so the root list is never shown again. Under the new lines the root is not on the back stack. First launch gives a count of 0 and back finishes. With one sub-screen pushed the count is 1, so back pops it and the list reappears. A second press then finds 0 and finishes.

The root cause is putting the root fragment on the back stack. That single decision forced the hard `finish()`. A back stack entry is meant to record a step the user can undo. The initial screen of an activity is not such a step, because undoing it only makes sense by leaving the activity. So I stop back-stacking the root, and I give it a tag instead so it can still be identified. After that, an empty back stack means exactly "the root is showing", and a non-empty one means "a sub-screen is on top".

I also considered keeping the root on the stack and comparing the count against 1. That would work, but it keeps an entry that only exists to be special-cased. Any future code that pops the whole stack would still blank the container. Dropping the entry makes the simple rule correct. I also avoid calling `super.onBackPressed()`. The base class provides navigation hooks such as `handleBackNavigation`, and I don't want to depend on whatever extra behaviour it probably has there. One private helper pops when entries exist and finishes otherwise. Both the toolbar path and the hardware back path call it, so they can never drift apart again.

The title needs care too. `onCreate` sets the toolbar title to `R.string.setting_title` once. A sub-screen probably sets its own title, and nothing would restore the settings title after popping back to the root. I register a `FragmentManager.OnBackStackChangedListener` that resets the title whenever the count returns to 0. This listener is registered in every `onCreate`, not only on first creation. After rotation the fragment manager restores the back stack, and the listener must still fire when those restored entries are popped. The listener is an anonymous class rather than a lambda, to stay close to the file's plain style. It lives as long as the activity's own fragment manager, so there is nothing to unregister.

Recreation still works as before. The `savedInstanceState == null` guard in `onCreate` stays, so the restored root is not duplicated. With the root no longer on the back stack, a restored stack contains only sub-screens. That matches the rule the helper relies on. The fragment is still committed through `commitFragmentSafely`, so the base class keeps control over how the transaction is committed.

The import list gains `androidx.fragment.app.FragmentManager`, since the helper and the listener both refer to it. The comment on `handleBackNavigation` becomes false and gets replaced. A doc comment on the helper and a comment in `showSettingFragment` now explain why the root stays off the back stack. `createIntent`, `getComponent`, the injection hook and the ad-related flags are untouched. Callers that start the activity through `createIntent` from the base activity and from the about screen see no difference until the user presses back inside a sub-screen.

One edge case is pressing back while a pop is already in progress. `popBackStack` is asynchronous, so two quick presses with one sub-screen enqueue a pop and then see a count that may still read 1. The second pop finds an empty stack and does nothing, so the worst case is needing one more press to leave. That is harmless and far better than skipping the root screen. The back-stack listener is also harmless on first launch, because adding the untagged-for-back-stack root does not change the back stack and so does not fire it.

A test should pin down a few cases. On a fresh launch with no sub-screen, back finishes the activity and `getBackStackEntryCount()` is 0 right after `onCreate`. After pushing one back-stacked fragment into the container, back leaves the activity running with the root visible, and the title equals the settings title. After a configuration change with a pushed sub-screen, the first back press pops it and the second finishes. The toolbar back action should behave identically to the system back button in all three cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvedor.app.base.activity.BaseActivity;
@@ -24,6 +25,18 @@
 public class SettingActivity extends BaseActivity implements ComponentProvider<ScreenComponent> {
 
   public ScreenComponent component;
+
+  private static final String TAG_SETTING_FRAGMENT = SettingFragment.class.getName();
+
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override public void onBackStackChanged() {
+          // Every pushed sub-screen has been popped, so the root settings screen is showing again.
+          if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setToolbarTitle(getString(R.string.setting_title));
+          }
+        }
+      };
 
   public static Intent createIntent(Context context) {
     return new Intent(context, SettingActivity.class);
@@ -58,18 +71,32 @@
   }
 
   @Override public void handleBackNavigation() {
-    // Back goes straight to finish, because the default handling would first pop the back-stacked
-    // fragment and leave an empty container.
-    finish();
+    // The toolbar back action follows the same rule as the system back button.
+    navigateBack();
   }
 
   @Override public void onBackPressed() {
-    finish();
+    navigateBack();
+  }
+
+  /**
+   * Pops the top settings sub-screen if one is on the back stack, otherwise closes the screen.
+   * The root fragment is never back-stacked, so an empty back stack means the root is showing.
+   */
+  private void navigateBack() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStack();
+    } else {
+      finish();
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setToolbarTitle(getString(R.string.setting_title));
+    // Registered on every creation so that popping a restored sub-screen also resets the title.
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     // After recreation the fragment manager restores the fragment, so adding it again would stack
     // a duplicate.
     if (savedInstanceState == null) showSettingFragment();
@@ -83,8 +110,9 @@
   public final void showSettingFragment() {
     SettingFragment fragment = new SettingFragment();
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.add(R.id.fragment_container, fragment);
-    fragmentTransaction.addToBackStack(fragment.getClass().getName());
+    // The root screen stays off the back stack, so back only ever pops sub-screens pushed on top
+    // of it and closes the activity once the root is the only screen left.
+    fragmentTransaction.add(R.id.fragment_container, fragment, TAG_SETTING_FRAGMENT);
 
     // The commit goes through the base class helper instead of calling commit directly.
     commitFragmentSafely(fragmentTransaction);
